Decoding a Wire message fails, or yields a list or map with nulls its type forbids, when one field holds a JSON null or an enum name this build does not know. A newer sender can thus make a whole directive unreadable over one value. Such a field should count as absent and take its default when its type has no room for null; nullable fields should come out as null. Inside repeated and map fields, only the entries concerned should disappear. Nulls must survive wherever the declared type allows them, as in free-form struct data.

When fromTree builds a message, it looks up each constructor parameter in the JSON object and stores the result of the recursive call in args without checking it. Apart from a parameter without a WireField annotation, the only way a parameter is left out is that neither of its names is present in the object. A key that is present with a useless value therefore counts as supplied, and whatever the recursion returns goes to the constructor.

Two inputs produce null on that path. The first is an explicit JSON null. The second is an enum name that matches no constant, because the enum branch uses firstOrNull and deliberately answers null rather than throwing. That leniency is lost one level up: if the parameter is declared non-null, the constructor receives a null that it cannot accept, and the whole decode fails. An enum field holding JSON null does not even get that far, since asString throws on a JSON null.

Take a field declared as status: Status = Status.UNKNOWN and the input {"status":"NEW_KIND"}, where NEW_KIND is not among the constants. Today args maps the parameter to null, and the non-null constructor parameter rejects it. With the new check, value is null and the type is not marked nullable, so the loop continues and the parameter never enters args. callBy then uses the default, Status.UNKNOWN, exactly as it would for {}.

The check looks at nullability and not merely at whether value is null. If I skipped every null, a nullable parameter with a non-null default would start to receive that default where it receives null today, and a nullable parameter with no default would become an error. Passing null on whenever the type allows it avoids both. A non-null parameter without a default still fails, but now as a missing argument, which describes the input better than a null check inside a constructor does.

Lists and maps need the same care one level down. For a List<Status> field, ["ACTIVE","NEW_KIND"] decodes today to a list of ACTIVE and null, although the declared type promises no nulls. Wire's generated constructors probably reject such a list, and if they do not, the null surfaces later in code that has no reason to expect it. Treating the entire field as absent would throw away good data, so I remove only the offending entries and the result is a list with just ACTIVE. The cost is that later elements move up by one position, which I accept for the sake of the readable ones.

The removal cannot be unconditional, because free-form struct data is typically declared as Map<String, *>, where null is a legitimate value. For {"a":1,"b":null}, such a field must keep b, while a Map<String, Int> field must end up with only a. The Java type is no help here: elementType reduces the wildcard to its upper bound, and Java generics do not record whether Int was written as Int or Int?. The Kotlin type in param.type does record it, so the decision belongs in the message loop, where that type is at hand. A star projection has no type in its argument, and I read that as allowing null.

I considered carrying a KType through the whole recursion instead. That would rewrite fromTree and every call to it, and Gson still needs the Java type at the end. One pass over the decoded value is enough, because a proto field is either repeated or a map and never a list of lists. The last type argument is the element type for a list and the value type for a map, so one lookup covers both. Map keys are left alone, since a JSON object key is always a string.

JSON null itself needs a small step in front of fromTree, used for fields, list elements and map values. Without it, a null among enum elements would throw at asString before any cleanup could run. I keep this step out of fromTree, so that what fromTree does with a null handed to it directly does not change. The existing isJsonNull condition on the parameterized branch becomes redundant for nested values, but it is harmless and I leave it as it is.

The leniency stays narrow. A non-numeric string where a number is expected, or an object where an enum name is expected, still throws and still ends in a decode failure. An enum written as a number is compared as text with the constant names, so it counts as unknown and follows the same path as NEW_KIND. Encoding is untouched, and a message that decodes today into valid non-null fields decodes to an equal one, because the cleanup only ever removes nulls.

Tests should pin down an unknown enum name and a JSON null in a non-null field, both giving the default, and a JSON null in a nullable enum and a nullable message field, both giving null. They should also check that a repeated enum field keeps its known constants in order, that a typed map loses only its null entry, and that a Map<String, *> field keeps its null. That last case matters most, because a careless simplification of the nullability check would break it silently.

@@ -16,6 +16,7 @@
 import com.squareup.wire.WireField
 import com.yandex.quark.utils.Result
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
@@ -42,6 +43,10 @@
 /**
  * Plain values go through Gson. Wire messages are written field by field under their proto JSON
  * names (unset and default-valued fields left out) and read back through their constructor.
+ *
+ * When a message is read, a field that holds JSON null or an unknown enum name counts as absent if
+ * its type does not allow null, and so takes the constructor default. Repeated and map fields lose
+ * only the entries concerned.
  */
 private class GsonJsonConverter : JsonConverter {
     private val gson = Gson()
@@ -90,7 +95,12 @@
                 val wire = prop?.javaField?.getAnnotation(WireField::class.java) ?: continue
                 val name = wire.jsonName.ifEmpty { wire.declaredName.ifEmpty { param.name!! } }
                 val element = obj.get(name) ?: obj.get(param.name) ?: continue
-                args[param] = fromTree(element, param.type.javaType)
+                val decoded = nestedFromTree(element, param.type.javaType)
+                val value = dropForbiddenNulls(decoded, param.type)
+                // A parameter left out of the call takes its default, as if the key were missing.
+                // A nullable parameter still receives the null.
+                if (value == null && !param.type.isMarkedNullable) continue
+                args[param] = value
             }
             return ctor.callBy(args)
         }
@@ -99,20 +109,45 @@
         if (type is java.lang.reflect.ParameterizedType && raw != null && !json.isJsonNull) {
             val typeArgs = type.actualTypeArguments.map { elementType(it) }
             if (List::class.java.isAssignableFrom(raw)) {
-                return json.asJsonArray.map { fromTree(it, typeArgs[0]) }
+                return json.asJsonArray.map { nestedFromTree(it, typeArgs[0]) }
             }
             if (Map::class.java.isAssignableFrom(raw)) {
                 return json.asJsonObject.entrySet().associate { (k, v) ->
-                    gson.fromJson<Any?>(com.google.gson.JsonPrimitive(k), typeArgs[0]) to fromTree(v, typeArgs[1])
+                    val key = gson.fromJson<Any?>(com.google.gson.JsonPrimitive(k), typeArgs[0])
+                    key to nestedFromTree(v, typeArgs[1])
                 }
             }
         }
         // The enum constant is matched by its exact name; an unknown name gives null instead of an
-        // error.
+        // error. The message that holds the value then decides, by the declared type of the field,
+        // whether that null is kept.
         if (raw != null && raw.isEnum) {
             return raw.enumConstants.firstOrNull { (it as Enum<*>).name == json.asString }
         }
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * Decodes a message field, a list element or a map value. JSON null gives null here whatever
+     * the type is, also for messages and enums, which fromTree cannot read from it.
+     */
+    private fun nestedFromTree(json: JsonElement, type: java.lang.reflect.Type): Any? =
+        if (json.isJsonNull) null else fromTree(json, type)
+
+    /**
+     * Removes null elements from a list and null values from a map when the declared field type does
+     * not allow them. Any other value is returned as it is.
+     */
+    private fun dropForbiddenNulls(value: Any?, type: KType): Any? {
+        // The last argument is the element type of a List and the value type of a Map. A star
+        // projection, as in Map<String, *>, has no type and allows null.
+        val entryType = type.arguments.lastOrNull()?.type
+        if (entryType == null || entryType.isMarkedNullable) return value
+        return when (value) {
+            is List<*> -> value.filterNotNull()
+            is Map<*, *> -> value.filterValues { it != null }
+            else -> value
+        }
     }
 
     /**
